The control window lets people start a room but gives them no way to stop it. Pressing Start a second time creates another room while the first keeps running, and the first can no longer be stopped. When the room or area field holds text that is not a number, or a number out of range, the failure only reaches the console, and the window gives no sign that anything went wrong. The window needs a Stop control, must never leave an older room running behind a new one, and should show the current state and any input error.

Today the frame builds a form of label and field pairs in a two-column grid, adds a single Start button and puts the log area in the centre. `callStart` creates a fresh `player` array, creates a `room` from the text fields and starts it. `callStop` kills `roomx` and clears it, but only code calls it. Nothing in the window does. A user can start a room but can only stop it by closing the whole program.

The second problem is in `callStart`. It assigns `roomx = new room(...)` without looking at the old value. Pressing Start twice leaves the first room running with no reference to it, so even a later `callStop` only kills the newest one. The room class calls `callStop()` and then `callStart()` to restart itself, so that path already stops first. A start that stops any existing room first keeps that restart path working and also closes the gap for the button.

The third problem is how input is handled. `Byte.parseByte(txtRoom.getText())` throws `NumberFormatException` for "abc", for "200" (over 127) and for " 0" with a stray space. The broad catch only calls `printStackTrace`, so the user sees nothing in the window. Negative values such as "-3" parse without error and go straight into the `room` constructor, although a negative room or area number has no sensible meaning here.

My plan is to move the Start button into a field and add a Stop button next to it. Stop fills the second grid cell of the last row, so the two-column layout stays tidy. Stop is disabled until a room is running. I also put a status label in the south region of the frame, so that errors and the running state are visible without reading the console. The room and area fields are parsed before anything is torn down or created, through a small helper. It trims the text and turns both parse failures and negative values into one readable message that names the field, for example "Phòng phải là số từ 0 đến 127". If validation fails, the current room, if any, is left alone and only the status line changes. That matters because it means a typo cannot kill a room that is working.

I thought about showing errors with a modal dialog. But the room calls `callStart` from its own code, probably on its own thread. A dialog there would block that thread until someone clicks it, which is bad for an automatic restart. A status label does not block anything. For the same reason, every change to the buttons and the label goes through a helper that posts the update with `SwingUtilities.invokeLater`. That keeps Swing access on the event thread no matter who calls `callStart` or `callStop`. `invokeLater` runs tasks in the order they are posted. So in a restart, the "Đã dừng" update from `callStop` is applied before the running message from `callStart`, and the label ends up showing the running state.

Here are two examples. With the room field "abc" and Start pressed, the present code prints a stack trace to stderr, the window is unchanged and any old room keeps running. Under the new code, the status line reads "Phòng phải là số từ 0 đến 127", no room is created and the old one, if any, is untouched. With the default values ("0" and "0") and Start pressed twice, the present code leaves two rooms running and `roomx` points only at the second. Under the new code, the second press kills the first room through `callStop`, then starts a new one, and the label reads "Đang chạy phòng 0, khu vực 0".

For failures inside the `room` constructor or `start()`, I keep `printStackTrace`, so nothing that worked before loses its diagnostics. I also show the exception in the status line. The Stop button is enabled whenever `roomx` is non-null after the failure. If `start()` threw after the room was constructed, the user can still kill it.

The public surface stays as it is. `jFrameMain`, `callStart()`, `callStop()` and `main` keep their signatures and behaviour for valid input, and the tests that start and then stop a room still do so. The `player` array is built exactly as before: eight slots, with the boss at index 0 and the key at index 1. The room name and password are still passed exactly as typed. Only the two numeric fields are trimmed and range-checked. The log timer is untouched.

A test should check these things. Starting twice leaves only one live room: after the second `callStart`, the first room has received `killRoom`. A non-numeric or negative room value leaves `roomx` as it was and puts the field name in the status label. After `callStop`, the Stop button is disabled once the event queue has been flushed. The test should also check that the default field values still start a room and the Stop button becomes enabled.

@@ -26,6 +26,9 @@
     JTextField txtRoom = new JTextField("0");
     JTextField txtArea = new JTextField("0");
     JTextArea txtLog = new JTextArea(20, 50);
+    JButton btnStart = new JButton("Start");
+    JButton btnStop = new JButton("Stop");
+    JLabel lblStatus = new JLabel("Đang dừng");
     room roomx;
 
     public JFrameMain() {
@@ -48,12 +51,15 @@
         form.add(txtRoom);
         form.add(new JLabel("Khu vực"));
         form.add(txtArea);
-        JButton btnStart = new JButton("Start");
         btnStart.addActionListener(e -> callStart());
         form.add(btnStart);
+        btnStop.addActionListener(e -> callStop());
+        btnStop.setEnabled(false);
+        form.add(btnStop);
         txtLog.setEditable(false);
         add(form, BorderLayout.NORTH);
         add(new JScrollPane(txtLog), BorderLayout.CENTER);
+        add(lblStatus, BorderLayout.SOUTH);
         new Timer(1000, e -> {
             txtLog.setText(room.log);
             txtLog.setCaretPosition(0);
@@ -62,14 +68,28 @@
     }
 
     public void callStart() {
+        byte roomNumber;
+        byte areaNumber;
+        try {
+            roomNumber = readByte(txtRoom, "Phòng");
+            areaNumber = readByte(txtArea, "Khu vực");
+        } catch (IllegalArgumentException e) {
+            showState(roomx != null, e.getMessage());
+            return;
+        }
+        if (roomx != null) {
+            callStop();
+        }
         try {
             player[] listPlayer = new player[8];
             listPlayer[0] = new player(txtBossName.getText(), txtBossPass.getText(), 0);
             listPlayer[1] = new player(txtKeyName.getText(), txtKeyPass.getText(), 1);
-            roomx = new room(txtNameRoom.getText(), txtPassRoom.getText(), Byte.parseByte(txtRoom.getText()), Byte.parseByte(txtArea.getText()), listPlayer);
+            roomx = new room(txtNameRoom.getText(), txtPassRoom.getText(), roomNumber, areaNumber, listPlayer);
             roomx.start();
+            showState(true, "Đang chạy phòng " + roomNumber + ", khu vực " + areaNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            showState(roomx != null, "Không thể khởi động: " + e);
         }
     }
 
@@ -77,7 +97,28 @@
         if (roomx != null) {
             roomx.killRoom();
             roomx = null;
+            showState(false, "Đã dừng");
         }
+    }
+
+    private byte readByte(JTextField field, String name) {
+        byte value;
+        try {
+            value = Byte.parseByte(field.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " phải là số từ 0 đến " + Byte.MAX_VALUE);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " phải là số từ 0 đến " + Byte.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private void showState(boolean running, String message) {
+        SwingUtilities.invokeLater(() -> {
+            btnStop.setEnabled(running);
+            lblStatus.setText(message);
+        });
     }
 
     public static void main(String[] args) {
